The message host shows only the text of a message. If a message carries an action label or asks for a close control, neither appears, so the user cannot respond to it. With the default settings a message with an action never times out, so it stays on screen and holds up later ones. Users should be able to trigger the action or close such messages. Plain messages must look as they do now.

The capsule's content is a single `Text` that reads `data.visuals.message`. Nothing there looks at `actionLabel` or `withDismissAction`, although both are part of the `SnackbarVisuals` contract, and neither `performAction()` nor `dismiss()` is ever called from the drawn content. The host therefore accepts any visuals the state gives it but silently drops the parts that need a response. That matters most for actions: the Material 3 `showSnackbar(message, actionLabel)` overload defaults to an indefinite duration when a label is given, and the state shows one message at a time. The caller stays suspended and the next messages wait behind a capsule with no button on it.

Take `showSnackbar("Карточка удалена", "Вернуть")`. Today the capsule shows "Карточка удалена" alone and stays until something else in the program dismisses it. With the new content "Вернуть" appears beside the text, a tap calls `performAction()`, and the caller resumes with `ActionPerformed`. Now take a message with no label and `withDismissAction = false`: neither condition holds, so the row contains just the text. The padding is still 20 dp at the sides and 12 dp above and below, only split between the row and the text, so that capsule should keep its size. I have not found out which callers pass actions. Probably few do, but the host should honour the contract it accepts.

I considered swapping in the stock `Snackbar(data)` composable for messages with controls. It would handle both flags, but it would break the capsule look for exactly those messages. Forcing a finite duration would free the queue, yet the action would still be unreachable. Drawing the controls inside the existing surface fixes the cause and keeps a single appearance.

A few details need care. A text button takes the theme's primary colour by default, which could be hard to read on a coloured capsule, so `CapsuleButton` uses `LocalContentColor`, which the surface sets from its `contentColor`. The message gets `weight(1f, fill = false)`: a long text wraps in the space the buttons leave and does not push them out, while a short one still keeps the capsule narrow. For closing I use the platform's `android.R.string.ok`, because it is already localised and TalkBack reads it as a word, whereas a bare cross glyph would need its own description. If a message asks for both controls, the action comes first and the closing button after it. A capsule with a button may come out slightly taller, since buttons have their own minimum height.

A Compose test should pin four cases. A plain message shows no clickable node. A labelled message shows its label, and tapping it yields `ActionPerformed`. A message with `withDismissAction = true` yields `Dismissed` when its button is tapped. Finally, a second message queued behind an indefinite one appears once the first is answered. A long text next to an action is worth checking too, to confirm that the button stays visible.

@@ -1,8 +1,11 @@
 package app.privetor.android
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -10,9 +13,12 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +56,32 @@
             contentColor = text,
             shadowElevation = 4.dp,
         ) {
-            Text(
-                data.visuals.message,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    data.visuals.message,
+                    modifier = Modifier.weight(1f, fill = false).padding(vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                data.visuals.actionLabel?.let { CapsuleButton(it, data::performAction) }
+                if (data.visuals.withDismissAction) {
+                    CapsuleButton(stringResource(android.R.string.ok), data::dismiss)
+                }
+            }
         }
     }
 }
+
+/** Кнопка внутри капсулы; цвет тот же, что у текста сообщения. */
+@Composable
+private fun CapsuleButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(label)
+    }
+}
